`buildDialog` in `EditLocationDialog` is harder to read than it should be. The same "find the view or throw" expression is written out four times, each naming its resource ID twice, so a copying slip could report the wrong view. The steps that fill a text field and put the cursor at its end are repeated for address and alias, and the label spinner's listener sits several levels deep in the same method. Please remove this repetition and flatten the method. The dialog must behave exactly as it does today, including its exception messages and what OK passes on.

The present `buildDialog` looks up `edit_address`, `edit_alias`, `favorite_label` and `favorite_ask_for_alias` with four copies of one expression. Each copy calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between them.

The weakness is that each copy states its ID twice, once for the lookup and once for the message. Nothing ties the two together. If somebody adds a fifth view by copying a pair of lines and changes only the first ID, the code compiles and works until the view is missing, and then the exception names the wrong resource. Passing the ID once to a single function rules that mistake out.

I therefore want a private generic function, `requireChild`, that takes the root view and the ID and returns the child as `T`. The caller still names the type, as in `requireChild<EditText>(view, R.id.edit_address)`. Suppose the layout has no `edit_alias`. Today the second lookup throws with the fixed prefix plus the resource name of `edit_alias`. With `requireChild`, `findChildViewById` returns null for the same ID, and the same exception type is thrown with the same text, because the message is built from the same root view and the same `id`.

I keep the four local variables and leave `val layout = view as LinearLayout` between the first and second lookup. Calling `requireChild` directly inside the `PathHolder` constructor call would be slightly shorter, but it would move the cast relative to the lookups. With a broken layout that could change which exception appears first. The gain is too small to justify even that difference, so the order of evaluation stays.

I considered making the lookup an extension on `View`. This class is a fragment, probably through `BaseAlertDialog`, since it uses `navArgs` and `requireContext()`. A member extension that reads `resources` would then have two receivers offering that name. Kotlin resolves this in favour of the extension receiver, but a reader has to know the rule. An explicit `root` parameter makes it plain whose resources supply the name. A reified type parameter is not needed either, because the lookup never inspects the class of `T`.

The second repetition is in filling the text fields. For both address and alias, the code calls `setText` and then `setSelection` with the length of the same string. A small `showText` function takes the field and the value and does both. For an address of "12 Elm Road", the present lines set that text and place the cursor at 11, and `showText` does the same with `value.length`. For an empty alias, both versions set an empty text and a selection of 0.

I declare the value as `CharSequence` rather than `String`. The stored address and alias are probably plain strings, but `setText` and `length` need nothing more specific, so the wider type matches what the body really requires. The length still comes from the value passed in and not from the field's content afterwards. If a field had a length filter, reading the field back would give a different number, and that would be a change of behaviour rather than a tidy-up.

The third part is the spinner. For a favorite, the present code opens an `apply` block, sets visibility and adapter, optionally sets the selection, and then declares an anonymous `OnItemSelectedListener` inside it. The one statement that matters to the rest of `buildDialog`, the assignment to `selectedLabel`, is buried in that listener. I move the widget setup into `showLabels`, which reports each selected label through a function parameter. The call site then passes `{ selectedLabel = it }`, so the connection to the OK handler is visible at the level where the variable lives. The comment about the captured variable belongs there as well.

Inside `showLabels` the order of calls must stay as it is: visibility, adapter, selection, listener. Setting an adapter resets a spinner's selection, so `setSelection` has to come after it. Take a list of labels with ids -1 and 7 and a favorite whose `labelId` is 7. `selectedLabel` is the second label, `indexOf` gives 1, and the spinner is set to position 1 under both versions. If the user then picks position 0, the listener hands `labels[0]` to the lambda, and `selectedLabel` becomes the label with id -1, as it does now.

When no label matches, for example a `labelId` of 9 with that same list, `selectedLabel` is null. The present `?.also` skips `setSelection`, and the null check on `initial` skips it too. I keep the nullable parameter instead of passing an index, because `indexOf` or `indexOfFirst` would introduce -1 as a second way of saying "no selection". The labels parameter stays an `ArrayList<LabelData>`, since that is the type `LabelAdapter` receives today and I have no reason to test whether it accepts less. The empty `onNothingSelected` also stays, because the interface requires it.

The new functions are private, so nothing outside the class can depend on them. `DataDialogClickListener` reads `viewModelLazy` from the dialog, and `DispatchLambda` passes the dialog instance to Koin; neither the field nor the class declaration changes. No new imports are needed, because every type in the helper signatures is either already imported by this file or available in Kotlin by default.

A test should pin behaviour rather than the helpers. I would open the dialog for a favorite with a known label and check both texts, both cursor positions and the spinner position. Next I would select another label, press OK and check the label id that reaches `updateLocation`. A second case with an unmatched `labelId` should show that building the dialog does not fail. A history entry that is not a favorite should still take the `else` branch, which I leave alone. Whether the project already has a harness for launching this fragment still has to be checked.

@@ -37,17 +37,11 @@
 	override fun buildDialog(builder: AlertDialog.Builder) {
 		val inflater = LayoutInflater.from(builder.context)
 		val view = inflater.inflate(R.layout.layout_edit_location, null)
-		// Each required child lookup throws with the missing resource name rather than returning a
-		// partly built view.
-		val addr = ViewBindings.findChildViewById<EditText>(view, R.id.edit_address)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit_address))
+		val addr = requireChild<EditText>(view, R.id.edit_address)
 		val layout = view as LinearLayout
-		val alias = ViewBindings.findChildViewById<EditText>(view, R.id.edit_alias)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit_alias))
-		val label = ViewBindings.findChildViewById<Spinner>(view, R.id.favorite_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.favorite_label))
-		val askIt = ViewBindings.findChildViewById<CheckBox>(view, R.id.favorite_ask_for_alias)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.favorite_ask_for_alias))
+		val alias = requireChild<EditText>(view, R.id.edit_alias)
+		val label = requireChild<Spinner>(view, R.id.favorite_label)
+		val askIt = requireChild<CheckBox>(view, R.id.favorite_ask_for_alias)
 		val holder = PathHolder(addr, alias, label, askIt)
 
 		val args by navArgs<EditLocationDialogArgs>()
@@ -70,25 +64,11 @@
 		var selectedLabel = labels.firstOrNull { it.id == oldLocation.labelId }
 
 		// Текущий адрес
-		holder.addr.setText(oldLocation.address)
-		holder.addr.setSelection(oldLocation.address.length)
-		holder.alias.setText(oldLocation.alias)
-		holder.alias.setSelection(oldLocation.alias.length)
+		showText(holder.addr, oldLocation.address)
+		showText(holder.alias, oldLocation.alias)
 		if (oldLocation.isFavorite) {
-			holder.label.apply {
-				visibility = View.VISIBLE
-				adapter = LabelAdapter(requireContext(), labels)
-				selectedLabel?.also { setSelection(labels.indexOf(it)) }
-				onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-					override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-						// The OK handler reads this captured variable, not the spinner itself.
-						selectedLabel = labels[position]
-					}
-
-					override fun onNothingSelected(parent: AdapterView<*>?) {
-					}
-				}
-			}
+			// The OK handler reads this captured variable, not the spinner itself.
+			showLabels(holder.label, labels, selectedLabel) { selectedLabel = it }
 		} else {
 			// The spinner is hidden here, but selectedLabel still holds any label matched from the
 			// stored labelId and is passed on OK.
@@ -118,4 +98,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a required child of [root]. Throws with the missing resource name rather than letting
+	 * the dialog be built from a partial view.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+	/** Puts [value] into [field] and places the cursor after its last character. */
+	private fun showText(field: EditText, value: CharSequence) {
+		field.setText(value)
+		field.setSelection(value.length)
+	}
+
+	/**
+	 * Shows [spinner] with [labels] and preselects [initial]; when that is null, the selection is
+	 * left unset. Each label the spinner selects afterwards is passed to [onSelected].
+	 */
+	private fun showLabels(
+		spinner: Spinner,
+		labels: ArrayList<LabelData>,
+		initial: LabelData?,
+		onSelected: (LabelData) -> Unit
+	) {
+		spinner.visibility = View.VISIBLE
+		spinner.adapter = LabelAdapter(requireContext(), labels)
+		if (initial != null) {
+			spinner.setSelection(labels.indexOf(initial))
+		}
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+				onSelected(labels[position])
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>?) {
+			}
+		}
+	}
 }
